RegistVideo clients get no reply at all when registration cannot go ahead. If the `platId` is unknown, the handler calls an error-reply helper that is empty and then returns. If `platId` is missing, the lookup throws, the error is logged, and the channel again gets nothing back. A client in either case just waits with no indication of what went wrong.

Such requests should get an explicit failure reply on the same channel. It should carry the service name, a failure result, the offending `platId` when there is one, and a short reason. Successful registrations must stay exactly as they are.

Today the handler checks that `ServiceName` is "RegistVideo", reads `platId` with `request.getString`, and looks the platform up through `PlatInstanceManager`. When the lookup gives null it calls `sendErrorPlatIdResponse(channel, platId)` and returns. That private method has an empty body, so the unknown-platform branch is silent in practice. The one reply this service ever commits is the success object, built with `Result` set to "success" and committed through `JsonChannelManager.getInstance().commitResponse(channel, bytes, false)`.

There is a second silent path. If the request has no `platId` key at all, `getString` throws a `JSONException`. The catch block hands a log task to `LoggerExecutor` and nothing is written to the channel. So the client learns nothing both when it sends a wrong id and when it forgets the id. The empty helper shows the failure reply was always meant to exist; it just was never written.

I want to fill in that helper rather than invent a new reply path. Its name and the place it is called from already express the intent. It takes the channel and the `platId`, which is all the reply needs. It builds a `JSONObject` with `ServiceName` set to `NAME`, `Result` set to "fail", the `platId` when it is non-empty, and a `reason` string. It then commits that object the same way as the success reply, with `false` as the last argument, so the channel is treated identically in both cases. The method is private, so giving it `throws JSONException` is safe. Any failure in `put` then falls into the handler's existing catch and is logged like every other JSON problem, with no second catch block needed.

For the missing-id case, the read of `platId` should switch from `getString` to `optString("platId", null)`. That turns an absent key into a null value instead of an exception. A following check sends null or empty ids to the same helper and returns before the platform lookup. This also keeps a null or empty id from ever reaching `getPlatById`, whose behaviour for such input probably isn't defined.

An empty string used to pass `getString`, reach the lookup, and probably come back null and end silently. It now gets reason "missing platId". A present but unknown id gets "unknown platId". The helper decides the reason from the id itself, so both early-return sites call it with the same signature.

I considered simply sending a failure reply from inside the catch block. That would also fire when `handleVideoRegistCommand` throws after the platform has already started handling the request. A blanket failure there could contradict whatever the platform has done on the channel, so I keep the catch block exactly as it is. Only the two cases that are clearly the client's fault get a reply.

To make both replies easy to tell apart, I add one constant for the failure value next to `NAME`. The success path keeps its literal "success" and its existing order, still calling `handleVideoRegistCommand` before committing. The comment above the null check describes the unknown-id early return, while the file's header comment describes only the success path. I extend them to say that a failure reply is now sent, so neither reads as if the branch stays silent.

Two examples. First, a request with ServiceName "RegistVideo" and platId "p9", where no platform "p9" exists. Today nothing is written to the channel. Afterwards the channel receives an object with ServiceName "RegistVideo", Result "fail", platId "p9" and reason "unknown platId"; key order depends on `JSONObject` and is not fixed. Second, a request with ServiceName "RegistVideo" and no platId key. Today `getString` throws, one log task is queued, and nothing is sent. Afterwards no exception is raised, and the reply holds ServiceName "RegistVideo", Result "fail" and reason "missing platId", with no platId key at all.

A test should pin down four things:
- An unknown id produces exactly one committed reply with Result "fail" and the id echoed back, and `handleVideoRegistCommand` is never invoked.
- A missing or empty id produces the "missing platId" reason with no platId key.
- A known id still produces the unchanged success object after the platform handler runs.
- A request with a different `ServiceName` still gets no reply at all.

@@ -3,6 +3,7 @@
  * "RegistVideo", it resolves platId to a PlatInstance and builds a success reply carrying isUseVC
  * and the FTP settings from LuolaiCommonParams. It then lets the platform process the request
  * through handleVideoRegistCommand, and only afterwards commits the reply on the same channel.
+ * A missing, empty or unknown platId gets a failure reply carrying the reason instead.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -27,6 +28,8 @@
 
     public static final String NAME = "RegistVideo";
 
+    private static final String RESULT_FAIL = "fail";
+
     private static final Logger logger = Logger.getLogger(RegistVideoJsonService.class);
 
     @Override
@@ -38,10 +41,15 @@
             if (name == null || !name.equals(RegistVideoJsonService.NAME)) {
                 return;
             }
-            String platId = request.getString("platId");
+            String platId = request.optString("platId", null);
+            // A missing or empty platId is answered with a failure reply before any lookup.
+            if (platId == null || platId.length() == 0) {
+                sendErrorPlatIdResponse(channel, platId);
+                return;
+            }
             PlatInstance plat = PlatInstanceManager.getInstance().getPlatById(platId);
-            // Unknown platform ids go to sendErrorPlatIdResponse and return before both the
-            // platform handler and the success reply.
+            // Unknown platform ids go to sendErrorPlatIdResponse, which sends a failure reply,
+            // and return before both the platform handler and the success reply.
             if (plat == null) {
                 sendErrorPlatIdResponse(channel, platId);
                 return;
@@ -69,7 +77,17 @@
         }
     }
 
-    private void sendErrorPlatIdResponse(Channel channel, String platId) {
+    private void sendErrorPlatIdResponse(Channel channel, String platId) throws JSONException {
+        boolean missing = platId == null || platId.length() == 0;
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("ServiceName", RegistVideoJsonService.NAME);
+        contentObj.put("Result", RESULT_FAIL);
+        if (!missing) {
+            contentObj.put("platId", platId);
+        }
+        contentObj.put("reason", missing ? "missing platId" : "unknown platId");
 
+        String responseContent = contentObj.toString();
+        JsonChannelManager.getInstance().commitResponse(channel, responseContent.getBytes(), false);
     }
 }
